When an attempt in the video listening exercise is graded wrong, the user sees only the correct sentence and its translation. Nothing shows which of the tapped words were the problem, so in a longer sentence the user has to compare the two by eye. After a wrong attempt, the selected words that are extra or out of order should stand out, and so should the parts of the correct answer that the user missed. One slip should not mark every word after it. Sentences in languages without spaces need this too. Grading, the reported answer text and correct attempts stay unchanged.

The wrong branch of check today sets user_result to false, plays the wrong sound and the cross animation, and hands answer(false), a newline and mAVObject.translate to KViewUtil.setDataOrHide for chineseTv. The selected chips in autoWrapResult are never touched after grading. The user therefore gets the verdict and the solution, but no link between the solution and what they tapped.

The cause is that grading works on two whole strings. getSelectedResult flattens the chips into one string, and check compares that string with answer2 using a single equality. Equality gives one bit of information, and by then the connection between a word and its chip is lost. To point at a mistake I need the chip views themselves and a comparison that works on smaller units.

The simplest option would be to compare word by word at the same index. I reject it because one omission shifts everything after it. If the answer is "I am going home" and the user builds "I going home", an index comparison calls both "going" and "home" wrong, although the only mistake is the missing "am". A longest common subsequence avoids this: it keeps the largest set of units that appear in the same order on both sides, and whatever remains is the mistake. Sentences are short, so the quadratic table costs nothing noticeable.

Take the answer "I am going home" and the attempt "I going am home", assuming replaceSome leaves these words alone and isAllEnglish accepts the answer. Under the present lines chineseTv shows the answer and the translation with no emphasis, and all four chips look as they did before. With matchUnits, "i", "going" and "home" are kept. The chip "am" is coloured and underlined, and the word at offsets 2 and 3 of the shown answer, again "am", is underlined.

That example contains a tie, because keeping "am" and dropping "going" gives a match of the same length. When the two table entries are equal, the walk skips the expected unit first. The choice is arbitrary, but it is deterministic, and either result points at the swapped pair. Marking both words would overstate a single misplaced chip, so I accept the tie rule as it is.

For an answer that isAllEnglish rejects, getSelectedResult joins the chips without spaces, so words are not a usable unit there. Splitting the answer by the words in the course content is tempting, but nothing guarantees that the content matches the answer's segmentation. I compare single characters instead, and a chip counts as matched only if all of its characters are matched. With the answer "我喜欢你" and the chips "你", "喜欢", "我", the chip "喜欢" stays clean, while the other two chips and the first and last characters of the answer are marked.

The marking has to forgive the same things that grading forgives. At present check lowercases each side with Locale.getDefault() and then calls StringUtils.replaceSome. I move that pair into normalize and use it both for the verdict and for the units, so a chip is not flagged merely for its case. The expected side still starts from answer(true), and the order of the operations does not change, so the strings that get compared are the same as now.

One subtlety is that replaceSome probably rewrites punctuation or similar, and it might turn a single word into several words or into nothing. For that reason each chip and each answer word owns a list of units instead of exactly one. unmatchedPieces maps the flat matches back to the pieces and reports a piece when any of its units is unmatched. A piece that normalizes to nothing has no units, so it is never marked, which suits a chip that grading effectively ignores.

To reach the chips I need the lookup that getSelectedResult already contains: the child must be a ViewGroup with at least one child, and its first child must be a TextView. I pull that lookup out into getSelectedWordView so that the string and the marks come from the same views. I keep the loop by index instead of switching to joinToString, because the current space rule depends on whether i is the last child, not on whether it is the last non-empty word. userAnswer therefore receives exactly the same text as before.

For the shown answer, answerPieces computes ranges in the very string that answer(false) returns. That string stands at the start of the displayed text, so the same offsets are valid in the combined text with the translation behind it. I leave the call to setDataOrHide in place, since it probably also controls the visibility of chineseTv, and afterwards I assign the same text again as a SpannableString. Passing the spannable to the helper directly would rest on a parameter type that still has to be checked.

An underline is the mark on both sides. The wrong branch already paints the whole of chineseTv in wrong_text, so colour alone could not single out a word there. On the chips I add wrong_text to the underline, because their text does not otherwise carry that colour. Using the same sign in both places also lets the user match them up at a glance, and it does not rely on colour perception.

Sometimes only one side is marked. With the attempt "I going home" every chip is correct, and only "am" in the answer is underlined. With an extra word the reverse happens: that chip is marked and the answer stays plain. If the two strings differ only in whitespace, which the units leave out, nothing is marked at all, and the user still sees the wrong verdict with the answer as today.

The marks do not need an explicit reset for a second attempt. After a wrong result the button reads "Next", so the same chips are not graded again, and the chips for another course are probably built afresh. The underline in chineseTv lives in the text itself, so the next call that sets the text replaces it. The correct branch does not call markMistakes, so a correct attempt looks as it does now.

A test should pin down the matching first, since it needs no real playback: the swapped pair, a missing word, an extra word, a repeated word where only one copy is surplus, and an attempt that shares nothing with the answer. It should also cover a difference in case only, which must stay correct and unmarked, and the answer without spaces described above. Finally, it should check that the text posted from userAnswer is identical for the same chips, and that the text in chineseTv equals the answer, a newline and the translation once the spans are ignored.

@@ -4,15 +4,20 @@
  * loads the current course from the activity-scoped view model. An "api" course first asks the
  * view model to resolve its video, and playback starts when videoResult changes; any other course
  * plays media_url at once. The check button's own text drives the flow: "Check" grades the chips
- * in autoWrapResult, and "Next" stops playback and advances the course.
+ * in autoWrapResult, and "Next" stops playback and advances the course. After a wrong attempt the
+ * extra or misplaced chips and the missed parts of the shown answer are underlined.
  */
 package com.lorvinix.languagehelper.coursefragment
 
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,15 +175,13 @@
         // The expected answer gets replaceSome applied before and after lowercasing, and the
         // user's text is lowercased and passed through replaceSome too, so the comparison ignores
         // case and whatever replaceSome alters.
-        val answer = answer(true).lowercase(Locale.getDefault())
-        val answer2 = StringUtils.replaceSome(answer)
+        val answer2 = normalize(answer(true))
         if (binding.autoWrapResult.childCount > 0) {
             userAnswer = getSelectedResult()
-            val userAnswer2 = userAnswer.lowercase(Locale.getDefault())
-            val userAnswer3 = StringUtils.replaceSome(userAnswer2)
+            val userAnswer2 = normalize(userAnswer)
             binding.checkBtn.text = "Next"
             binding.resultLayout.visibility = View.VISIBLE
-            if (answer2 == userAnswer3) {
+            if (answer2 == userAnswer2) {
                 mAVObject.user_result = true
                 // The finished count is posted only for a correct answer.
                 viewModel.postFinishedCount()
@@ -202,8 +205,11 @@
                 binding.resultTv.text = "正确答案"
                 binding.reportBugBtn.visibility = View.VISIBLE
                 // A wrong answer shows answer(false), the answer without replaceSome, above the
-                // translation.
-                KViewUtil.setDataOrHide(binding.chineseTv, answer(false) + "\n" + mAVObject.translate)
+                // translation; markMistakes then sets the same text again with underlines.
+                val shownAnswer = answer(false)
+                val solution = shownAnswer + "\n" + mAVObject.translate
+                KViewUtil.setDataOrHide(binding.chineseTv, solution)
+                markMistakes(shownAnswer, solution)
 
                 binding.resultLayout.setBackgroundResource(R.color.wrong_bg)
                 binding.checkBtn.setBackgroundResource(R.drawable.border_shadow_red_selecter)
@@ -216,29 +222,129 @@
         }
     }
 
+    private fun normalize(text: String): String {
+        return StringUtils.replaceSome(text.lowercase(Locale.getDefault()))
+    }
+
+    private fun getSelectedWordView(index: Int): TextView? {
+        val autoWrap = binding.autoWrapResult.getChildAt(index)
+        if (autoWrap is ViewGroup && autoWrap.childCount > 0) {
+            return autoWrap.getChildAt(0) as? TextView
+        }
+        return null
+    }
+
     private fun getSelectedResult(): String {
         val sb = StringBuilder()
-        if (binding.autoWrapResult.childCount > 0) {
-            val count = binding.autoWrapResult.childCount
-            for (i in 0 until count) {
-                val autoWrap = binding.autoWrapResult.getChildAt(i)
-                if (autoWrap is ViewGroup) {
-                    if (autoWrap.childCount > 0) {
-                        val wordItem = autoWrap.getChildAt(0)
-                        if (wordItem is TextView) {
-                            val content = wordItem.text.toString().trim()
-                            if (!TextUtils.isEmpty(content)) {
-                                sb.append(content)
-                                if (StringUtils.isAllEnglish(mAVObject.answer) && i != binding.autoWrapResult.childCount - 1) {
-                                    sb.append(" ")
-                                }
-                            }
-                        }
-                    }
+        val count = binding.autoWrapResult.childCount
+        for (i in 0 until count) {
+            val wordItem = getSelectedWordView(i) ?: continue
+            val content = wordItem.text.toString().trim()
+            if (!TextUtils.isEmpty(content)) {
+                sb.append(content)
+                if (StringUtils.isAllEnglish(mAVObject.answer) && i != count - 1) {
+                    sb.append(" ")
                 }
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Underlines the selected chips that are extra or out of order, and the parts of the shown
+     * answer that the user missed. solution must start with shownAnswer.
+     */
+    private fun markMistakes(shownAnswer: String, solution: String) {
+        val wordViews = (0 until binding.autoWrapResult.childCount).mapNotNull { getSelectedWordView(it) }
+        val selectedUnits = wordViews.map { splitUnits(it.text.toString()) }
+        val pieces = answerPieces(shownAnswer)
+        val answerUnits = pieces.map { splitUnits(shownAnswer.substring(it)) }
+        val (answerMatched, selectedMatched) = matchUnits(answerUnits.flatten(), selectedUnits.flatten())
+
+        unmatchedPieces(selectedUnits, selectedMatched).forEach {
+            val wordView = wordViews[it]
+            wordView.setTextColor(resources.getColor(R.color.wrong_text))
+            wordView.paintFlags = wordView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        val marked = SpannableString(solution)
+        unmatchedPieces(answerUnits, answerMatched).forEach {
+            val piece = pieces[it]
+            marked.setSpan(UnderlineSpan(), piece.first, piece.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.chineseTv.text = marked
+    }
+
+    /**
+     * Ranges of the shown answer that can be marked: its words, or its single characters when the
+     * answer is not all English and has no reliable word boundaries.
+     */
+    private fun answerPieces(shownAnswer: String): List<IntRange> {
+        if (!StringUtils.isAllEnglish(mAVObject.answer)) {
+            return shownAnswer.indices.filterNot { shownAnswer[it].isWhitespace() }.map { it..it }
+        }
+        val pieces = mutableListOf<IntRange>()
+        var start = 0
+        shownAnswer.split(" ").forEach {
+            if (it.isNotEmpty()) {
+                pieces.add(start until start + it.length)
+            }
+            start += it.length + 1
+        }
+        return pieces
+    }
+
+    // Normalizing may turn one word into several units or into none, hence the list.
+    private fun splitUnits(text: String): List<String> {
+        val normalized = normalize(text)
+        return if (StringUtils.isAllEnglish(mAVObject.answer)) {
+            normalized.split(" ").filter { it.isNotBlank() }
+        } else {
+            normalized.filterNot { it.isWhitespace() }.map { it.toString() }
+        }
+    }
+
+    /**
+     * Finds a longest common subsequence and returns the matched indices of expected and actual.
+     */
+    private fun matchUnits(expected: List<String>, actual: List<String>): Pair<Set<Int>, Set<Int>> {
+        // lengths[i][j] is the longest match of expected from i on with actual from j on.
+        val lengths = Array(expected.size + 1) { IntArray(actual.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in actual.indices.reversed()) {
+                lengths[i][j] = if (expected[i] == actual[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+
+        val expectedMatched = mutableSetOf<Int>()
+        val actualMatched = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < expected.size && j < actual.size) {
+            if (expected[i] == actual[j]) {
+                expectedMatched.add(i++)
+                actualMatched.add(j++)
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return Pair(expectedMatched, actualMatched)
+    }
+
+    // matched holds indices into the flattened units; a piece is reported if any unit is missing.
+    private fun unmatchedPieces(pieceUnits: List<List<String>>, matched: Set<Int>): List<Int> {
+        var next = 0
+        return pieceUnits.indices.filter { piece ->
+            val first = next
+            next += pieceUnits[piece].size
+            (first until next).any { it !in matched }
+        }
     }
 
     private fun initializeSoundPool() {
